On the fee standard edit screen, choosing a different fee name overwrites what the user has already set up, even when both the old and the new fee are ordinary ones. A disabled standard also becomes enabled again. Settings already made should survive a change between ordinary fees. Coming back from a measurement fee should still give the usual defaults, so nobody has to re-enter values or saves the wrong ones.

When the chosen fee changes, setPageAtMeasurementFee knows only two outcomes. If the fee's inExpenseProperty is 86, the fields are zeroed and isMeasurementFee is sent to the page. Anything else falls into a plain else, which writes the ordinary defaults without looking at what the object already holds. That is right when the previous fee was a measurement fee, because the zeroes have to go. It is wrong when one ordinary fee replaces another, since nothing was zeroed and the user's choices are simply lost. The worst part is setStartUse(true): picking another fee name on a disabled standard quietly enables it.

What I need is a way to tell whether the object still carries ordinary settings. The previous fee would be the direct answer, but by this point getFeeName is already the new one, and passing the old one along would probably mean changing the page as well. The object itself gives a good enough sign: a measurement fee leaves both defaultPayCycle and cycleType at 0, while an ordinary standard needs values above 0. So the defaults go back only when neither field is above 0. I keep that question in a small private method, because the reason for testing those two fields needs a comment of its own. Filling each field separately where it is 0 is the other option, but it would make a guess about every field, and 0 may be a legitimate value for some of them.

Take a disabled standard with areaStandard 2, defaultPayCycle 6 and cycleType 1, and switch it to another ordinary fee. Today it comes back with startUse true, unitTime 1 and areaStandard 4. With the new condition, defaultPayCycle is above 0, so the branch is skipped and the object goes back to the page as it was. Now take a standard whose two cycle fields are 0 after a measurement fee. Neither is above 0, so it gets startUse true, unitTime 1 and areaStandard 4, exactly as now.

If only one cycle field has been chosen, I treat the object as having settings and leave it alone; the missing one is no longer filled in silently, and the cycle checks in save are there to catch it. Clearing the fee name also goes down the ordinary path, so existing settings are kept there too. One thing still has to be checked: that the page posts the zeroes, or some unset value, back after a measurement fee. If a select fell back to its first real option, the defaults would not return.

The class comment and the remark in createNewValueObject both describe the old unconditional switch, so they have to be reworded, as does the one about the reloaded page showing reset fields. Tests should pin down ordinary to ordinary with startUse false, measurement to ordinary, and ordinary to measurement, plus the case where just one cycle field is set.

@@ -1,7 +1,9 @@
 /*
  * Manages the edit screen for one fee standard value object. New objects get fixed defaults.
- * setPageAtMeasurementFee switches the fields between zeroes and those defaults, depending on
- * whether the chosen fee's inExpenseProperty is 86, and getExecActionResult sends that action back
+ * setPageAtMeasurementFee zeroes the unit, area and cycle fields when the chosen fee's
+ * inExpenseProperty is 86. For any other fee it puts those defaults back only if the object holds
+ * no pay cycle settings, so values already entered survive a change between ordinary fees.
+ * getExecActionResult sends that action back
  * to the input page. modify and showInformation flag the same case to the page as
  * isMeasurementFee, and save skips its cycle checks for it.
  */
@@ -58,8 +60,8 @@
 	}
 	
 	protected IBfpValueObject createNewValueObject() throws BfpException {
-		// These values match the else branch of setPageAtMeasurementFee, so a change here should
-		// be made there too.
+		// These values match the defaults that setPageAtMeasurementFee puts back after a
+		// measurement fee, so a change here should be made there too.
 		FeeStandardDefineVO vo = (FeeStandardDefineVO) super.createNewValueObject();
 		vo.setStartUse(true);
 		vo.setUnitTime((short)1);
@@ -97,7 +99,13 @@
 			setCompany(getCurrentValueObject().getCompany());
 		super.initData(action);
 	}
-	//按款项是否为计量收费重设默认值并刷新编辑页面
+	//是否已有普通收费的周期设置
+	private boolean hasPayCycleSettings(FeeStandardDefineVO vo) {
+		// A measurement fee leaves both cycle fields at 0, and save takes any value not above 0
+		// as not chosen. One chosen field is enough to count as the user's own settings.
+		return vo.getDefaultPayCycle()>0||vo.getCycleType()>0;
+	}
+	//按款项是否为计量收费重设默认值并刷新编辑页面，普通收费之间切换时保留已有设置
 	public void setPageAtMeasurementFee() throws BfpException {
 		FeeStandardDefineVO vo = (FeeStandardDefineVO)getValueObject();
 		// Unlike the other branch, startUse is not touched here and keeps its current value.
@@ -112,7 +120,9 @@
 			vo.setTotalPriceDegree(2);
 			vo.setRoundingType((short)1);
 			addInitData("isMeasurementFee", "true");
-		}else{
+		}else if(!hasPayCycleSettings(vo)){
+			// Nothing usable is left, normally because the previous fee was a measurement fee.
+			// Otherwise all fields, startUse included, stay as the user set them.
 			vo.setStartUse(true);
 			vo.setUnitTime((short)1);
 			vo.setAreaStandard((short)4);
@@ -125,7 +135,7 @@
 			vo.setRoundingType((short)1);
 		}
 		// The edited object is registered and sent back and the edit UI rebuilt, so the reloaded
-		// page shows the reset fields.
+		// page shows the fields as they now stand, whether reset or kept.
 		enrollOprValueObject(vo);
 		addInitData("oprValueObject",vo);
 		initEditUI();
